Animation sources can carry acceleration and deceleration values that make no sense, and LayoutElement passes them on untouched. A pair such as 0.6 and 0.6 claims more than the whole duration, and negative, oversized or NaN values go through as well, so the resulting animation pacing is undefined. Follow the SMIL rule for all three animation sources: a value outside 0 to 1 counts as not specified, meaning 0, and if two legal values add up to more than 1, both count as 0. Pairs that exceed 1 only through rounding must survive. Legal pairs and transition filter values stay as they are.

Each of the three animation constructors copies the accelerate value of its source into lineSpacing and the decelerate value into marginWidth, with nothing between the getter and the field. The field names come from the paragraph vocabulary, but for these sources the contents are time fractions. Whatever number the document holds is the number that getLineSpacing and getMarginWidth hand out later.

That matters because the two numbers are not independent. The attribute names here, such as accelerate, decelerate and the auto-reverse flag, are those of SMIL timing. There, accelerate is the portion of the simple duration spent speeding up and decelerate the portion spent slowing down. Both are legal from 0 to 1, and together they cannot claim more than the whole duration. SMIL also says what to do otherwise: an illegal value is ignored, and if two legal values sum to more than 1, both are ignored.

Nothing in the present assignments applies that rule. With accelerate 0.6 and decelerate 0.6, lineSpacing becomes 0.6 and marginWidth becomes 0.6, so the ramps overlap by a fifth of the duration. A pacing curve built from that has no consistent middle section: progress may jump or run past its end. A negative fraction is just as meaningless, and NaN would poison any arithmetic it enters.

I know that BehaviorFactory casts both getters to float and passes them directly to setRotationX and setRotationY on a listener. No correction happens on the way there. Whether the listener defends itself still has to be checked, but it probably takes the numbers at face value. Even if it does guard, applying the rule twice is harmless, since a corrected pair is always legal and a second pass leaves it as it is.

I could clean the values in the caller, but this class is where the meaning is still known. Once the numbers sit in fields called lineSpacing and marginWidth, a reader of the getters cannot tell a time fraction from a paragraph measure. The constructors know which source they are reading, so they are the right place. It also keeps the values fixed from construction onward, which suits a snapshot better than computing a correction inside a getter.

Correcting inside the getters has a second flaw: they serve transition filters too. For such a source a line spacing of 1.5 is perfectly sensible, and a range test in getLineSpacing would turn it into 0. The correction therefore belongs only on the three animation paths, and I say in the getter documentation that filter values come back unchanged, so nobody later moves the test to the wrong spot.

Another option is to scale an oversized pair down, so that 0.6 and 0.6 become 0.5 and 0.5. It looks friendlier, yet it invents a pacing the author never wrote and differs from what a conforming player shows. Throwing an exception is worse, because one bad attribute would stop the element from being built at all. Ignoring the values gives linear pacing, which is also what an animation without these attributes gets.

The work splits into two small steps. First each value is judged alone by fractionOrZero, then easingFits looks at the pair. The order is significant. For accelerate 1.5 and decelerate 0.5, the first value is illegal by itself and becomes 0, after which the pair is 0 and 0.5 and fits. Testing the raw sum first would find 2.0 and wrongly throw away a deceleration that is fine.

The range test is phrased positively: a value is kept only if it is at least 0 and at most 1. NaN fails every comparison, so it falls through to 0 without a separate check, and so do the infinities. Had I written the test as rejecting anything below 0 or above 1, NaN would slip past both comparisons and be returned. A short comment in the method records this, because the two phrasings look interchangeable at a glance.

The sum needs a little slack. The fields are double, but a source getter may well return a float that is widened on assignment; I have not confirmed its type. In that case 0.8 and 0.2 widen to values whose sum is about 1.000000015, slightly above 1, although the author wrote a pair that fills the duration exactly. A strict comparison would drop both. A tolerance of one millionth absorbs this, and it is far too small for a viewer to notice in the pacing.

Take two inputs end to end. The pair 0.6 and 0.6 gives 0.6 and 0.6 from the getters today; under the new lines both pass the range test, the sum of 1.2 exceeds the limit, and both getters return 0. The pair -0.25 and 0.5 comes back unaltered today; afterwards the negative value becomes 0, the sum is 0.5, and the getters return 0 and 0.5.

Legal input must not move at all. A pair like 0.3 and 0.3 passes the range test as it is, its sum of 0.6 fits, and the same two doubles land in the fields. The boundaries are included, so 1 with 0 and 0.5 with 0.5 both survive. If a source uses some out-of-range marker for a missing attribute, it now turns into 0, which is the SMIL default, so I see no loss there.

The class comment currently says that strings and primitives are copied, which stops being the full truth once two of them may be replaced. I extend it to name the exception. The limit, the tolerance and the neutral value become constants, since each carries a meaning a bare number would hide. All three constructors use the same five statements, so the mapping stays parallel between them, and the neighbouring assignments keep their places.

Tests should run the same table through each of the three animation sources, because a slip in one constructor would otherwise go unseen. I would pin 0.6 with 0.6, 1.5 with 0.5, -0.25 with 0.5, NaN with 0.5, 0.3 with 0.3, and the float-widened 0.8 with 0.2. One more case should build from a transition filter with a line spacing of 1.5 and a large margin and expect both back exactly, since that guards the boundary between the two meanings of these fields.

@@ -9,8 +9,26 @@
 /**
  * Snapshot of one style or animation source, together with the behavior that owns it. Strings and
  * primitives are copied at construction, so later changes to the source are not reflected here.
+ * <p>
+ * The acceleration and deceleration of an animation source are the exception to the plain copy:
+ * values that SMIL timing does not allow are replaced by 0, as if they were not specified.
  */
 class LayoutElement {
+    /**
+     * The whole simple duration. Neither acceleration nor deceleration, nor both together, can take
+     * up more than this.
+     */
+    private static final double MAX_EASING = 1.0;
+    /**
+     * Slack for the sum of both fractions. Values widened from float, such as 0.8 and 0.2, can add
+     * up to slightly more than 1.
+     */
+    private static final double EASING_TOLERANCE = 0.000001;
+    /**
+     * The value of an acceleration or deceleration that is not specified.
+     */
+    private static final double NO_EASING = 0.0;
+
     private final ColorNode behavior;
     private final String name;
     /**
@@ -77,8 +95,14 @@
         indentRight = timing.getRestartDefault();
         indentFirst = timing.getFill();
         lineSpacingRule = timing.getFillDefault();
-        lineSpacing = timing.getAccelerate();
-        marginWidth = timing.getDecelerate();
+
+        // Each value is judged alone first, so an illegal one does not discard a legal partner.
+        double accelerate = fractionOrZero(timing.getAccelerate());
+        double decelerate = fractionOrZero(timing.getDecelerate());
+        boolean fits = easingFits(accelerate, decelerate);
+        lineSpacing = fits ? accelerate : NO_EASING;
+        marginWidth = fits ? decelerate : NO_EASING;
+
         keepWithNext = timing.isAutoReverse();
         outlineLevel = timing.getAccumulate();
         numberingId = timing.getAdditive();
@@ -116,8 +140,13 @@
         indentRight = animation.getRestartDefault();
         indentFirst = animation.getFill();
         lineSpacingRule = animation.getFillDefault();
-        lineSpacing = animation.getAccelerate();
-        marginWidth = animation.getDecelerate();
+
+        double accelerate = fractionOrZero(animation.getAccelerate());
+        double decelerate = fractionOrZero(animation.getDecelerate());
+        boolean fits = easingFits(accelerate, decelerate);
+        lineSpacing = fits ? accelerate : NO_EASING;
+        marginWidth = fits ? decelerate : NO_EASING;
+
         keepWithNext = animation.isAutoReverse();
         outlineLevel = animation.getAccumulate();
         numberingId = animation.getAdditive();
@@ -155,8 +184,13 @@
         indentRight = element.getRestartDefault();
         indentFirst = element.getFill();
         lineSpacingRule = element.getFillDefault();
-        lineSpacing = element.getAccelerate();
-        marginWidth = element.getDecelerate();
+
+        double accelerate = fractionOrZero(element.getAccelerate());
+        double decelerate = fractionOrZero(element.getDecelerate());
+        boolean fits = easingFits(accelerate, decelerate);
+        lineSpacing = fits ? accelerate : NO_EASING;
+        marginWidth = fits ? decelerate : NO_EASING;
+
         keepWithNext = element.getAutoReverse();
         outlineLevel = element.getAccumulate();
         numberingId = element.getAdditive();
@@ -279,14 +313,18 @@
     }
 
     /**
-     * Gets the line spacing value.
+     * Gets the line spacing value. For an animation source this is the acceleration, a fraction
+     * from 0 to 1 that fits into the duration together with {@link #getMarginWidth()}. The value of
+     * a TransitionFilterElement is returned unchanged.
      */
     public final double getLineSpacing() {
         return lineSpacing;
     }
 
     /**
-     * Gets the margin value.
+     * Gets the margin value. For an animation source this is the deceleration, a fraction from 0 to
+     * 1 that fits into the duration together with {@link #getLineSpacing()}. The value of a
+     * TransitionFilterElement is returned unchanged.
      */
     public final double getMarginWidth() {
         return marginWidth;
@@ -327,4 +365,32 @@
         // Never null, because every constructor rejects a null behavior.
         return behavior;
     }
+
+    /**
+     * Checks a single acceleration or deceleration value.
+     *
+     * @param value The value as given by the animation source.
+     * @return The value itself if it is between 0 and 1 inclusive; otherwise 0.
+     */
+    private static double fractionOrZero(double value) {
+        // Asks for the legal range instead of rejecting the illegal one, because NaN fails every
+        // comparison and has to end up as 0 too.
+        if (value >= 0 && value <= MAX_EASING) {
+            return value;
+        }
+
+        return NO_EASING;
+    }
+
+    /**
+     * Checks whether acceleration and deceleration fit into the duration together. If they do not,
+     * both have to be ignored.
+     *
+     * @param accelerate The acceleration, already checked on its own.
+     * @param decelerate The deceleration, already checked on its own.
+     * @return {@code true} if the sum does not exceed 1, apart from rounding.
+     */
+    private static boolean easingFits(double accelerate, double decelerate) {
+        return accelerate + decelerate <= MAX_EASING + EASING_TOLERANCE;
+    }
 }
